The facts about each AVM hardware type in this camera source are scattered over five separate conditionals. These are the 1080P capture size, the input-type codes, the main camera id, whether a second camera exists, and the open order. To see what one board type does, you have to read all of them. Adding a type means touching every one, and it is easy to update one and miss another. Each type should be described completely in one place, so a new board is a single entry. Every existing type, and any unknown value, must keep behaving exactly as it does today.

Right now the class reads the "HW_AVM_SURPPORT" setting through getAVMType and then decides each property separately. is1080Mode compares the type against three constants: 0x02, 0x03 and 0x0B. getInputType has a switch that returns 27 or 2 for type 0x03 depending on the camera id, 28 for type 0x05, and 0 otherwise. getSubCameraId checks types 0x02 and 0x03. reversedOpenOrder checks 0x03 only. getMainCameraId has a switch with two groups of cases, one giving id 1 and one giving id 0, and leaves -1 for everything else.

Each method is short, but the knowledge about one board is split across all of them. Take type 0x03. To understand it you have to find it in five different places: it is 1080P, it uses codes 27 and 2, it has a sub camera, it opens in reversed order, and its main id is 0. Types 0x04, 0x08, 0x0C and 0x0D appear nowhere except as constants. That they have no main camera is only explained by a comment, because they are absent from the switch. The structure invites a real mistake. Someone could add a new type to the sub-camera condition but forget to give it a main id. getSubCameraId would then compute 1 - (-1), which is 2, a camera id that almost certainly does not exist.

What I want is one small immutable description per hardware type. It holds whether the merged frame is 1080P, the main camera id, whether a sub camera is paired with it, whether the open order is reversed, and the two input-type codes. I will use a private static nested class with final fields and a constructor. That fits the plain Java style of the file and adds nothing callers can see. The profiles live in an array indexed by the AVM type value. The type codes are small consecutive integers from 0x00 to 0x0D, so an array lookup is the natural table.

I considered a Java enum with one constant per type. That would be a larger conceptual shift, because the public int constants would still have to stay for other code, which probably compares against them or writes them. I would end up with two parallel vocabularies. I also considered a switch that returns a profile. That is better than today, but it keeps the grouping-by-value style where one case list can silently absorb a new type. An explicit assignment per type makes each board one line.

I will build the array in a static helper. It sizes the array to AVM_HW_4IN_TP2863 + 1, fills every slot with a default profile using Arrays.fill, and then assigns the supported types by constant name, not by position. Indexing by the named constants means reordering lines cannot shift a profile onto the wrong type, which an array literal would risk. The default profile is not 1080P, has main id -1, has no sub camera, is not reversed, and has input codes 0 and 0. That is exactly what the current code gives for 0x00 and for the four types that no condition mentions. The fill needs java.util.Arrays, so I add that import. It is standard library.

Static initialisation order matters. The default profile has to be declared before the field that calls the builder, or Arrays.fill would fill the table with null. I will place the default constant directly above the table field. Both are static finals in textual order, so the default is assigned first.

The lookup helper takes the type value and returns the default profile for anything below zero or beyond the table. Today an unknown value such as 0x20, or a negative value, reaches the default branch of every conditional. It gives 2560x1440, input code 0, main id -1, sub id -1 and no reversed order. The bounds check keeps exactly that. A bare array access would throw for these values.

Each public method then becomes a read of one profile field, and I keep the current reading of the setting. Each method still calls getAVMType itself, so everything still follows the current value of the setting. The header comment stays true, and I extend it to say that each type's values sit together in one table and that values outside it behave as 0.

In getInputType the camera-id rule moves into data. The code returned is the camera-1 code when mCameraID is 1 and the other code otherwise. Type 0x05 stores 28 in both slots, which reproduces "28 for every id". Every type besides 0x03 and 0x05 stores 0 and 0. The method's javadoc stays accurate.

getSubCameraId keeps calling getMainCameraId() instead of reading the main id straight from the profile. A subclass may override getMainCameraId, and the current sub id is derived through that virtual call. The call also writes the debug line that getMainCameraId logs today. I keep both. getMainCameraId keeps its LogUtil.d line with the same text and the same value, and then returns the profile's main id. I rewrite its comment, since there is no longer a switch in which types are "not listed".

Two examples. Type 0x03 and camera id 1 today give size 3840x2160, input code 27, main id 0, sub id 1 - 0 = 1, and reversedOpenOrder true. With the table, the 0x03 entry holds is1080 true, main id 0, a sub camera, reversed order, and codes 27 and 2. The same five results come out, and camera id 0 gets code 2 as before. Type 0x0B today gives 3840x2160, because it is in is1080Mode's list. Its main id is 1, its sub id -1, its input code 0, and it is not reversed. Its entry stores is1080 true, main id 1, no sub camera, not reversed, and codes 0 and 0, which give the same values. For 0x0E, just past the table, both versions give 2560x1440, main id -1 and input code 0.

Nothing outside these methods changes. getCameraLayout stays fixed. The onError handling is untouched. The public constants keep their names and values. getAVMType and is1080Mode stay public static with the same signatures, and the constructor still picks its size through is1080Mode before the object exists.

A unit test should pin the whole matrix. For every type from 0x00 to 0x0D, plus -1 and 0x0E, it should stub the setting and assert is1080Mode, getInputType for ids 0 and 1, getMainCameraId, getSubCameraId and reversedOpenOrder against a hard-coded expected table built from today's behaviour. That test is what proves the table matches, entry by entry, the conditionals it replaces.

@@ -2,7 +2,8 @@
  * Sets up the camera source from an AVM hardware type stored in Settings.System under
  * "HW_AVM_SURPPORT", which defaults to 0 (not supported) when absent. Every method re-reads that
  * setting, so the capture size, input-type code, main and sub ids and open order follow its
- * current value. The layout is fixed. Errors -17, -19 and -50 notify the error callback, close the
+ * current value. Each type's values are described together in one profile table; values outside
+ * it behave as 0. The layout is fixed. Errors -17, -19 and -50 notify the error callback, close the
  * camera and restart the app, but only when a callback is set.
  */
 package com.velsatra.hardware.camera;
@@ -11,6 +12,8 @@
 
 import android.provider.Settings;
 import android.util.Size;
+
+import java.util.Arrays;
 
 import com.velsatra.support.AppUtils;
 import com.velsatra.support.LogUtil;
@@ -41,6 +44,58 @@
 
     public static final int REVERSE_FUNC_NONE = 255;
 
+    /**
+     * Description of one AVM hardware type: whether the merged frame is 1080P, the main camera id,
+     * whether a second camera is paired with it, whether it opens in reversed order and the
+     * input-type codes for camera 1 and for every other camera id.
+     */
+    private static final class AvmProfile {
+        final boolean is1080;
+        final int mainCameraId;
+        final boolean hasSubCamera;
+        final boolean reversedOpenOrder;
+        final int inputTypeCamera1;
+        final int inputTypeOther;
+
+        AvmProfile(boolean is1080, int mainCameraId, boolean hasSubCamera, boolean reversedOpenOrder,
+                   int inputTypeCamera1, int inputTypeOther) {
+            this.is1080 = is1080;
+            this.mainCameraId = mainCameraId;
+            this.hasSubCamera = hasSubCamera;
+            this.reversedOpenOrder = reversedOpenOrder;
+            this.inputTypeCamera1 = inputTypeCamera1;
+            this.inputTypeOther = inputTypeOther;
+        }
+    }
+
+    // Used for 0x00, for types without a main camera and for any value outside the table.
+    private static final AvmProfile PROFILE_DEFAULT = new AvmProfile(false, -1, false, false, 0, 0);
+
+    private static final AvmProfile[] AVM_PROFILES = buildProfiles();
+
+    private static AvmProfile[] buildProfiles() {
+        AvmProfile[] profiles = new AvmProfile[AVM_HW_4IN_TP2863 + 1];
+        // 0x00, 0x04, 0x08, 0x0C and 0x0D keep the default profile.
+        Arrays.fill(profiles, PROFILE_DEFAULT);
+        profiles[AVM_HW_8IN_720P] = new AvmProfile(false, 0, false, false, 0, 0);
+        profiles[AVM_HW_4IN_1080P_TWO_6864] = new AvmProfile(true, 0, true, false, 0, 0);
+        profiles[AVM_HW_4IN_1080P_ONE_6864] = new AvmProfile(true, 0, true, true, 27, 2);
+        profiles[AVM_HW_4IN_720P_ONE_6864] = new AvmProfile(false, 1, false, false, 28, 28);
+        profiles[AVM_HW_5IN_LVDS_IN_720P] = new AvmProfile(false, 1, false, false, 0, 0);
+        profiles[AVM_HW_5IN_GC5025] = new AvmProfile(false, 1, false, false, 0, 0);
+        profiles[AVM_HW_4IN_720P_CSI0_6864] = new AvmProfile(false, 0, false, false, 0, 0);
+        profiles[AVM_HW_5IN_LVDS_IN_TP2815_720P] = new AvmProfile(false, 1, false, false, 0, 0);
+        profiles[AVM_HW_5IN_LVDS_IN_TP2815_1080P] = new AvmProfile(true, 1, false, false, 0, 0);
+        return profiles;
+    }
+
+    private static AvmProfile getAvmProfile(int avmType) {
+        if (avmType < 0 || avmType >= AVM_PROFILES.length) {
+            return PROFILE_DEFAULT;
+        }
+        return AVM_PROFILES[avmType];
+    }
+
 
     public PrivateCameraSpd(int mCameraID) {
         // Only types 0x02, 0x03 and 0x0B select the 3840x2160 merged frame; all others, including
@@ -49,8 +104,7 @@
     }
 
     public static boolean is1080Mode(){
-        int avmType = getAVMType();
-        return avmType == AVM_HW_4IN_1080P_TWO_6864 || avmType == AVM_HW_4IN_1080P_ONE_6864 || avmType == AVM_HW_5IN_LVDS_IN_TP2815_1080P;
+        return getAvmProfile(getAVMType()).is1080;
     }
 
     public static int getAVMType() {
@@ -72,23 +126,16 @@
      */
     @Override
     public int getInputType(int mCameraID) {
-        switch (getAVMType()){
-            case AVM_HW_4IN_1080P_ONE_6864:
-                return mCameraID == 1 ? 27 : 2;
-            case AVM_HW_4IN_720P_ONE_6864:
-                return 28;
-            default:
-                return 0;
-        }
+        AvmProfile profile = getAvmProfile(getAVMType());
+        return mCameraID == 1 ? profile.inputTypeCamera1 : profile.inputTypeOther;
     }
 
     @Override
     public int getSubCameraId() {
-        int avmType = getAVMType();
         int subCamID = -1;
-        // Only the two 1080P 6864 types have a second camera; for type 0x02 the main id is 0, so
-        // the sub id is 1.
-        if(avmType == AVM_HW_4IN_1080P_TWO_6864 || avmType == AVM_HW_4IN_1080P_ONE_6864) {
+        // Only the two 1080P 6864 profiles have a second camera; for type 0x02 the main id is 0,
+        // so the sub id is 1.
+        if (getAvmProfile(getAVMType()).hasSubCamera) {
             subCamID = 1 - getMainCameraId();
         }
         return subCamID;
@@ -96,32 +143,17 @@
 
     @Override
     public boolean reversedOpenOrder() {
-        // Only type 0x03 reports a reversed open order.
-        return getAVMType() == AVM_HW_4IN_1080P_ONE_6864;
+        // Only the type 0x03 profile reports a reversed open order.
+        return getAvmProfile(getAVMType()).reversedOpenOrder;
     }
 
     @Override
     public int getMainCameraId() {
-        int cameraId = -1;
         int avmType = getAVMType();
         LogUtil.d(TAG, "HW_AVM_SURPPORT : " + avmType);
-        // Types not listed, such as 0x00, 0x04, 0x08, 0x0C and 0x0D, leave the main id at -1.
-        switch (avmType){
-            case AVM_HW_5IN_LVDS_IN_TP2815_720P:
-            case AVM_HW_5IN_LVDS_IN_TP2815_1080P:
-            case AVM_HW_4IN_720P_ONE_6864:
-            case AVM_HW_5IN_LVDS_IN_720P:
-            case AVM_HW_5IN_GC5025:
-                cameraId = 1;
-                break;
-            case AVM_HW_8IN_720P:
-            case AVM_HW_4IN_1080P_TWO_6864:
-            case AVM_HW_4IN_1080P_ONE_6864:
-            case AVM_HW_4IN_720P_CSI0_6864:
-                cameraId = 0;
-                break;
-        }
-        return cameraId;
+        // Types on the default profile, such as 0x00, 0x04, 0x08, 0x0C and 0x0D, and values
+        // outside the table give a main id of -1.
+        return getAvmProfile(avmType).mainCameraId;
     }
 
     @Override
